The interceptor takes only the scheme, host and port from the base URLs in mv.api.url and mv.legacy.url. If either setting contains a path, for example because a local server or reverse proxy serves the backend below /mock, that path is silently ignored and requests reach the wrong location on the right host. Make a path in either base URL count: it should come before the request's own path, with or without a trailing slash in the setting. API calls must still lose their first path segment, queries must survive, and base URLs without a path must give the same request URLs as today.

Both branches of intercept build the outgoing URL the same way. They start from request.url.newBuilder() and overwrite scheme, host and port with the values of the parsed base URL. The API branch also calls removePathSegment(0), while the legacy branch leaves the path alone. Neither branch copies anything from the base URL's path. The API branch does log baseUrl.pathSegments, so a configured path shows up in the log and then has no effect on the request, which is misleading.

Suppose mv.api.url has the path /mock/ and a request comes in for /api_v2/users?page=2. The present code drops api_v2 and sends /users?page=2 to the configured host, so /mock is lost. The legacy side has the same gap: with a base path of /old, a request for /api/x goes out as /api/x. The settings exist so that the two hosts can be pointed elsewhere, and a server or proxy that mounts the backend below a prefix is an ordinary target for that. Today such a setup cannot be expressed.

I want the rule for joining the two paths to exist once, because both branches need it and differ only in how many leading segments of the request they discard. So I move the URL building into a private function, rebase, which takes the request URL, the base URL and the number of segments to drop. The API branch passes 1 and the legacy branch passes 0. Patching each builder chain separately would also work, but it would duplicate the slash handling, and the two copies could drift apart.

Inside rebase I put the base path segments in front of the remaining request segments and set the result through encodedPath. The builder can append segments and remove them by index, but it has no call that inserts one at the front, so composing the whole path is simpler than shuffling segments on the builder. I read encodedPathSegments on both sides and not the decoded pathSegments. With decoded values, a segment containing %2F would become a real slash when joined, and the request would point at a different resource.

The trailing slash needs care. OkHttp parses /mock/ into the segments "mock" and "", and a plain join with users would give /mock//users. Dropping empty segments from the end of the base path makes /mock and /mock/ equivalent. The same step covers a base URL without a path, whose segment list is a single empty string: the prefix becomes empty and only the request's path remains. Empty segments in the request itself are kept, because they belong to the caller.

With the new code the first example becomes /mock/users?page=2 and the legacy example becomes /old/api/x. If the API base URL has no path, /api_v2/users still becomes /users. A request for just /api_v2 still becomes /, because joining no segments after the leading slash gives the same path that removePathSegment(0) leaves behind. The query stays that of the request, since the builder still starts from the request URL, and a query in the base URL remains ignored. A base URL that does not parse still produces null in both branches.

The visible difference is limited to settings that already contain a path: it is ignored now and will take effect. Both default URLs have no path, so an installation that sets neither property sees no change. The interceptor is registered as a single Interceptor in the dependency module, and its type and signature stay as they are. It remains to be checked that no client already builds its request URLs with the same prefix, because the prefix would then appear twice.

A test should cover both branches with a base path given with and without the trailing slash, and with no base path at all. It should also pin the bare /api_v2 request, a query that survives, and a segment containing %2F that stays escaped. The comments that say only scheme, host and port are replaced become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so it reaches one of two configurable hosts, then passes
  * it down the chain. Both base URLs are read from system properties on every request, so a changed
- * property applies to the next call. Only scheme, host and port are replaced, plus the first path
- * segment for API calls.
+ * property applies to the next call. Scheme, host and port are replaced, API calls lose their first
+ * path segment, and a path in the base URL is put in front of what remains of the request path.
+ * The query always stays that of the request.
  */
 package com.dorsarix.vote.mv.di
 
@@ -14,9 +15,26 @@
 
 object BaseUrlInterceptor : Interceptor {
     // The two hosts; the settings mv.api.url and mv.legacy.url (system properties) point them
-    // elsewhere, e.g. at a local stand-in server.
+    // elsewhere, e.g. at a local stand-in server. Either may carry a path, with or without a
+    // trailing slash, for a server that is mounted below a prefix.
     private val apiUrl: String get() = System.getProperty("mv.api.url") ?: "https://api.sample-service.example"
     private val legacyUrl: String get() = System.getProperty("mv.legacy.url") ?: "https://www.sample-service.example"
+
+    // Moves a request URL onto baseUrl: scheme, host and port come from baseUrl, and its path goes
+    // in front of the request path, from which the first droppedSegments segments are left out.
+    private fun rebase(original: HttpUrl, baseUrl: HttpUrl, droppedSegments: Int): HttpUrl {
+        // "/mock/" parses to "mock" and an empty segment, and a missing path to one empty segment.
+        // Without these the join yields no double slash.
+        val basePath = baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        // Encoded segments on both sides, so that an escaped slash stays escaped.
+        val requestPath = original.encodedPathSegments.drop(droppedSegments)
+        return original.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath((basePath + requestPath).joinToString("/", prefix = "/"))
+            .build()
+    }
 
     // Sends /api_v2 requests to the API host (dropping the first path segment) and all others to the legacy host
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,12 +52,7 @@
                     MyLog.e("DEFAULT_BASE_URL.scheme() = ${baseUrl.scheme}")
                     MyLog.e("DEFAULT_BASE_URL.host() = ${baseUrl.host}")
                     MyLog.e("DEFAULT_BASE_URL.pathSegment() = ${baseUrl.pathSegments}")
-                    request.url.newBuilder()
-                        .scheme(baseUrl.scheme)
-                        .host(baseUrl.host)
-                        .port(baseUrl.port)
-                        .removePathSegment(0)
-                        .build()
+                    rebase(request.url, baseUrl, droppedSegments = 1)
                 } else null
             } else {
                 val baseUrl: HttpUrl? = legacyUrl.toHttpUrlOrNull()
@@ -47,13 +60,9 @@
                     MyLog.e("DEFAULT_LEGACY_BASE_URL.scheme() = ${baseUrl.scheme}")
                     MyLog.e("DEFAULT_LEGACY_BASE_URL.host() = ${baseUrl.host}")
                     MyLog.e("DEFAULT_LEGACY_BASE_URL.port() = ${baseUrl.port}")
-                    // The path is left whole here, so /api/x keeps its /api prefix on the legacy
-                    // host.
-                    request.url.newBuilder()
-                        .scheme(baseUrl.scheme)
-                        .host(baseUrl.host)
-                        .port(baseUrl.port)
-                        .build()
+                    // No segment is dropped here, so /api/x keeps its /api prefix on the legacy
+                    // host, after any path of the base URL.
+                    rebase(request.url, baseUrl, droppedSegments = 0)
                 } else null
             }
             // A base URL that fails to parse yields null, and the request is sent unchanged.
